A host screen can call setPayType to preselect a payment method, but today this only changes the code that the next pay click reports. The radio buttons keep showing whatever was checked before, so the user can see one method selected while the pay button reports another. Any integer is also accepted and passed straight to the listener. The radios should always match the code that will be reported, including when the view is first built. Codes other than the three known ones should be ignored, and the host should be able to read the current selection.

The view has two ways to change the selected payment method, and they do not agree. A tap on a radio or its row goes through onClick. Each case there sets all three radios by hand and then writes payType, so the screen and the stored code always match. The public setPayType only writes payType. Its own javadoc says the radios keep their checked state and that the next pay click reports the stored code until something is tapped. Any host that preselects a method, for example from a saved preference, ends up with the screen showing one choice while the pay button sends another.

A concrete case shows the gap. Suppose the alipay radio is checked and the host calls setPayType(2). Today payType becomes 2, the alipay radio stays checked and the wechat radio stays unchecked, and a pay click calls onPayButtonClick(2). The user picked alipay as far as they can see, but the order goes out as wechat. After my change the same call checks wechatRadio, unchecks the other two and stores 2, so the pay click still reports 2 but the screen now says the same thing.

The second weakness is that setPayType takes any int. The listener's javadoc promises 0, 1 or 2, and the field comment lists only those three codes. A call such as setPayType(5) stores 5 today, and the next pay click passes 5 to a listener that has no method for it. I want unknown codes to be ignored, leaving both payType and the radios as they were. Throwing is the other option, but the view reports no errors anywhere else and drops pay clicks quietly when there is no listener, so silently ignoring a bad code fits its style better. A caller passing a valid code sees no difference in what gets reported. Only the invalid case changes, and the task names it.

The third weakness is the starting state. payType starts at 0, which means alipay, but initViews only inflates the layout and wires listeners. Whether any radio is checked when the view first appears depends on what the layout declares, which probably is not tied to this field at all. If nothing is checked, or a different radio is, a user who presses pay straight away sends 0 without having seen alipay selected. So I apply the current payType to the radios at the end of initViews. Instance field initialisers run before the constructor body, so payType is already 0 when each constructor calls initViews.

The codebook of three numbers now lives only in a comment, and the onClick cases hardcode 0, 2 and 1 in an order that differs from the numbering. A host that wants to preselect needs to name these codes, so I add three public int constants, PAY_TYPE_ALIPAY, PAY_TYPE_CARD and PAY_TYPE_WECHAT. They keep the existing values 0, 1 and 2 because the activity's onPayButtonClick already switches on those numbers, and whatever it sends onward probably depends on them too. Changing the values would break that. Naming them changes nothing on the wire.

onClick already shows how to select a method: set three radios and store the code. Rather than copy that a fourth time into setPayType and a fifth into initViews, I move it into one private helper that checks each radio according to whether its code equals the requested one, then stores the code. The three selection cases in onClick shrink to one call each. setPayType validates and then calls the same helper. Because every path goes through one place, the radios and payType cannot drift apart again, which is the point of the feature.

I also considered grouping the radios in a RadioGroup so the framework keeps them exclusive. That would mean changing the layout, which this change does not touch. The rows also act as click targets, and a RadioGroup does not cover them. Setting the three radios explicitly is what the view already does, so the helper keeps that approach.

Calling setChecked from the helper does not loop back into onClick. Only clicks reach onClick, and no checked-change listener is registered. Tapping a radio that is already checked is also fine. A RadioButton never unchecks itself on toggle, and the helper sets it to true again in any case.

A small getter returns payType so the host can read the current selection without waiting for a pay click, for example to save it when the screen closes. It returns exactly what the next pay click would report. After this change that is always one of the three constants, because payType can only be set through the helper, which is reached only with a known code.

The pay button case in onClick stays as it is. It forwards payType and drops the click when payButtonListener is null. The interface javadoc currently says the listener receives the last value passed to setPayType. That is now only true for valid values, so I reword it to name the three codes and to say the value is the one currently shown as selected.

The setPayType javadoc says the radios keep their current state, which would become false, so I rewrite it to describe the new behaviour and the ignored codes. The comment above the switch gives a worked example in terms of unchecking and checking each radio. That example still describes the effect, but its wording about every case setting all three radios now belongs to the helper, so I adjust it. The class header says the radios are kept exclusive by setting each one by hand, and I extend it to mention preselecting and reading the method.

The existing host finds the view, registers itself as the listener and reacts in onPayButtonClick. It never calls setPayType as far as I know, so for it the only visible difference is that a radio is checked from the start and matches what pay would send. The method names setOnPayButtonListener, setPayType and the listener interface stay exactly as they are.

A test should pin down these cases. A freshly constructed view has only alipayRadio checked and reports 0 on a pay click. setPayType(PAY_TYPE_WECHAT) leaves only wechatRadio checked, getPayType returns 2, and a pay click delivers 2. setPayType(PAY_TYPE_CARD) followed by setPayType(7) leaves cardRadio checked and still reports 1. A click on the wechat row after a card preselection switches both the radios and the reported code to 2. With no listener set, a pay click still does nothing.

@@ -2,9 +2,10 @@
  * Inflates the payment-method layout into this view and lets the user pick one of three methods by
  * tapping either a radio button or the row around it. When the pay button is pressed, it reports
  * the chosen method. Every click in the layout goes to the single onClick handler, which keeps the
- * three radios mutually exclusive by setting each one by hand and records the choice in payType.
- * The host registers an OnPayButtonListener to receive that code; if none is set, pay clicks do
- * nothing.
+ * three radios mutually exclusive by checking only the chosen one and records the choice in
+ * payType. The host can preselect a method with setPayType, which updates the radios the same way,
+ * and read the current one with getPayType. The host registers an OnPayButtonListener to receive
+ * that code; if none is set, pay clicks do nothing.
  */
 package com.talvirio.kaikaitravel.wallet.money.view;
 
@@ -71,9 +72,24 @@
     private View inflatedView;
 
     /**
-     * 0支付宝，1银行卡，2微信
-     */
-    private int payType = 0;
+     * 支付宝
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * 银行卡
+     */
+    public static final int PAY_TYPE_CARD = 1;
+
+    /**
+     * 微信
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * 0支付宝，1银行卡，2微信; always matches the checked radio.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
 
     /**
      * Kept so initViews can get a LayoutInflater; each of the three constructors sets it before
@@ -130,45 +146,47 @@
 
         payButton = (Button) inflatedView.findViewById(R.id.btn_pay);
         payButton.setOnClickListener(this);
-    }
-
-    /**
-     * Stores the code only; the radio buttons keep their current checked state, and the next pay
-     * click reports this code until a row or radio is tapped.
+
+        // Show the starting code on the radios so the first pay click matches what is checked.
+        applyPayType(payType);
+    }
+
+    /**
+     * Selects the method with the given code: checks its radio, unchecks the other two and makes
+     * the next pay click report this code. A code other than PAY_TYPE_ALIPAY, PAY_TYPE_CARD or
+     * PAY_TYPE_WECHAT is ignored, leaving the current selection as it is.
      */
     public void setPayType(int type) {
-        payType = type;
+        if (!isValidPayType(type)) {
+            return;
+        }
+        applyPayType(type);
+    }
+
+    /**
+     * Returns the code of the method currently checked, the same value the next pay click reports.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     @Override
     public void onClick(View v) {
         // A method's radio and its row share one case, so both select the same way. For example,
         // tapping the card row unchecks alipayRadio and wechatRadio, checks cardRadio and sets
-        // payType to 1. Every case sets all three radios, so exactly one stays checked.
+        // payType to 1. applyPayType sets all three radios, so exactly one stays checked.
         switch (v.getId()) {
             case R.id.recharge_pay_zfb_radio:
             case R.id.rl_recharge_pay_zfb:
-                alipayRadio.setChecked(true);
-                wechatRadio.setChecked(false);
-                cardRadio.setChecked(false);
-
-                payType = 0;
+                applyPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.recharge_pay_wx_radio:
             case R.id.rl_recharge_pay_wx:
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(true);
-                cardRadio.setChecked(false);
-
-                payType = 2;
+                applyPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.recharge_pay_card_radio:
             case R.id.rl_recharge_pay_card:
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(false);
-                cardRadio.setChecked(true);
-
-                payType = 1;
+                applyPayType(PAY_TYPE_CARD);
                 break;
             // Forwards whatever payType holds now; with no listener registered the click is
             // dropped.
@@ -183,11 +201,31 @@
     }
 
     /**
+     * True for the three codes this view knows.
+     */
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_CARD || type == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Checks only the radio of the given method and records its code, so the radios and payType
+     * never disagree.
+     */
+    private void applyPayType(int type) {
+        alipayRadio.setChecked(type == PAY_TYPE_ALIPAY);
+        wechatRadio.setChecked(type == PAY_TYPE_WECHAT);
+        cardRadio.setChecked(type == PAY_TYPE_CARD);
+
+        payType = type;
+    }
+
+    /**
      * 支付按钮点击事件监听
      */
     public interface OnPayButtonListener {
         /**
-         * Receives 0, 1 or 2 as recorded by onClick, or the last value passed to setPayType.
+         * Receives PAY_TYPE_ALIPAY (0), PAY_TYPE_CARD (1) or PAY_TYPE_WECHAT (2), the method whose
+         * radio is checked, whether chosen by a tap or by setPayType.
          */
         void onPayButtonClick(int payType);
     }
